Replacing a cached response is not safe today. When a new response is stored for a url, the earlier row and its body file are deleted before the new row is inserted. If that insert fails, the url loses its cached copy, and the freshly written body file stays in the offline folder with no row pointing at it. That is bad for offline forms, which users rely on when they have no connection. A failed store should leave the earlier cached response exactly as it was and should never leave stray files behind.

Today addResponseToCache works in this order. It writes the body to a new file from createNewOfflineFile. It then reads the time-to-live header and calls deleteResponses for the url. That call deletes the old body file and the old row straight away. Only after that does it build the ContentValues and call insertOrThrow. The comment at the top of the method promises that "a failed write leaves the earlier cached response in place". That holds only for the file write. Every later step runs after the new file exists, and from the delete onward, after the old entry is already gone.

The first failing case is the insert itself. insertOrThrow raises SQLException when the row cannot be written, for example when the disk is full or the database is locked or corrupt. Take url U with a stored row that points at file A, and a new response written to file B. Under the present code, deleteResponses(U) deletes A and the row, and then the insert throws. U now has no cached response at all, and B sits in the offline folder with no row. Nothing ever reaches B again, because purgeCache and deleteResponses find files only through rows. An offline form cached yesterday is gone because today's refresh failed to store.

The second failing case comes before the delete. The time-to-live check accepts any non-empty all-digit header and hands it to Long.parseLong. A value such as "99999999999999999999" passes TextUtils.isDigitsOnly but overflows a long, so parseLong throws NumberFormatException. The old row survives in this case, because the parse runs before deleteResponses. But file B has already been written and is left orphaned, since the IOException catch does not cover this exception. The same orphaned file results from anything thrown while building the ContentValues, such as Json.writeAsString, though that runs after deleteResponses, so the old entry is gone as well.

There is also a window in which the url is simply missing for readers. deleteResponses commits its delete on its own, so a getCachedResponse from another thread between the delete and the insert sees a miss. The CacheableRequest path probably treats that as "not cached" and may go to the network when offline.

I want the replacement to be all-or-nothing from the caller's point of view. The row swap happens in one SQLite transaction: delete the rows for the url, then insert the new one. If anything in that block throws, the transaction rolls back and the old row is exactly as it was. Its file must therefore still exist when that happens. So the old body files are only noted before the transaction and are deleted after it has committed. The new file is deleted whenever the store fails after it was written, and the exception then goes on to the caller as before.

The code offers an alternative: keep calling deleteResponses and just catch the insert failure. That cannot work, because deleteResponses has already removed file A by then, and no rollback brings a deleted file back. Another option is to write the new row first and delete the old one afterwards. That would briefly give two rows for the same url. query keys its map by url and keeps the newest, so readers would cope, but the "one row per url" invariant the class relies on would be broken in the meantime. The transaction keeps that invariant at every moment a reader can observe. It also closes the window in which the url looks missing, since SQLite readers see either the old row or the new one.

For the time-to-live header, I move the parse ahead of createNewOfflineFile. An over-long value then still throws NumberFormatException to the caller, exactly as it does now, but no file has been created yet. I deliberately do not turn that case into "no expiry". That would change what callers get, and the task is about consistency, not about reinterpreting the header. The building of the ContentValues, including the header JSON, goes inside the guarded region, so a failure there also removes the new file.

Looking up the old files needs the same "files for this url" query that deleteResponses already runs inline. I pull that into a small private helper that returns the body files of the rows stored for a url. Both addResponseToCache and deleteResponses use it, so the two stay in step. The helper goes through query, so a row whose file is already gone contributes no file. That matches today's behaviour in deleteResponses, and the row delete still removes such a row. query also collapses several rows for one url into the newest. The helper therefore sees only that file, just as the inline loop in deleteResponses did. I keep that as it is rather than change the lookup here.

The failure handling wraps the whole transaction in a try that catches RuntimeException, deletes bodyFile and rethrows. Inside it, beginTransaction and setTransactionSuccessful are paired with endTransaction in a finally block. I catch RuntimeException rather than only SQLException so that a failure while building the values is covered too. Either way the exception type the caller sees does not change. If endTransaction itself throws, the commit did not happen, so deleting the new file is still correct. The IOException path for a failed body write stays as it is: it logs, deletes the partial file and returns null.

After the commit, each noted old file is deleted unless it is the new file. createNewOfflineFile should never hand out a name that a stored row still uses, but comparing costs nothing. It guarantees that the response we just stored can never lose its own body to the cleanup. If deleting an old file fails, the file is orphaned, which is no worse than today. The cached state is correct either way, because no row points at that file any more.

If the caller is already inside a transaction on the same database, the swap becomes a nested transaction. A failure then marks the outer one as failed, which is what a caller bundling work would expect. One small race remains. The old files are read just before the transaction opens, so another writer for the same url in between could leave one file unreferenced. Two concurrent stores for one url are probably rare, and the result is an orphan rather than a lost or broken entry.

Callers see the following. A successful store behaves exactly as before: the same row contents, the same returned CachedResponse, the old file removed. When the insert throws, the caller still gets the SQLException, but the url keeps its previous cached response, and hasCachedResponse and the region getters still report it. An over-long time-to-live header still throws NumberFormatException but leaves no file. deleteResponses returns the same counts and deletes the same files. The comment at the top of the file describes the old order of steps, so I rewrite it to say the rows are swapped in one transaction and the old file is deleted after the commit. The method's javadoc gains a sentence about what a failure leaves behind.

A test should pin down three things. First, store a response for a url, then make the insert fail, for instance with a trigger or a read-only database handle, and check that the earlier response is still returned with its original body. Second, after that failure the offline folder should hold no file beyond the original one. Third, a time-to-live header of twenty nines should throw NumberFormatException and add no file to the folder. A plain replacement test should also confirm that the url still has exactly one row and that the old file no longer exists after a successful second store.

@@ -1,9 +1,10 @@
 /*
  * Keeps one account's cached server responses. Each request url has one SQLite row holding the
  * region, the headers as JSON, the times and the offline-form state, while the body sits in a file
- * from the account's data store. addResponseToCache writes the file first, then clears the old row
- * and file for that url, then inserts the new row. Reads go through query and fromCursor, which
- * drop rows whose file is gone, and a lookup hit stamps the access time. Expiry, purge and the
+ * from the account's data store. addResponseToCache writes the file first, then swaps the old row
+ * for the new one in a single transaction, and deletes the old file only once that has committed.
+ * Reads go through query and fromCursor, which drop rows whose file is gone, and a lookup hit
+ * stamps the access time. Expiry, purge and the
  * attachment checks work over the same rows, with the attachment lists kept in the account's
  * separate attachments table.
  */
@@ -22,6 +23,7 @@
 import com.talsatra.android.service.http.CustomClientHttpResponse;
 import com.talsatra.android.service.http.TalsatraRequest;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.io.ByteStreams;
@@ -267,47 +269,79 @@
     /**
      * Writes the body to a new file and replaces any earlier row (and its file) for the url. The
      * time to live comes from the X-Talsatra-Offline-Time-To-Live header, in milliseconds; without
-     * it the response does not expire.
+     * it the response does not expire. If storing fails at any step, the earlier row and its file
+     * stay as they were and the new file is removed.
      */
     @Override
     public CachedResponse addResponseToCache(SimpleCachedResponse request, CustomClientHttpResponse responseFromServer) {
-        // The new file is written before the old entry is removed, so a failed write leaves the
-        // earlier cached response in place.
+        String requestUrl = request.getRequestUrl();
+        String ttlHeader = request.getHttpHeaders().getFirst(TalsatraRequest.HEADER_TALSATRA_OFFLINE_TIME_TO_LIVE);
+        // Only a non-empty, all-digit value is used. For example, "60000" gives 60000 ms, while
+        // "-1" or "1.5" give Long.MAX_VALUE, which means no expiry. The header is read before any
+        // file is created, so a value too long for a long fails without leaving a file behind.
+        long timeToLive = ttlHeader != null && TextUtils.isDigitsOnly(ttlHeader) && !ttlHeader.isEmpty()
+                ? Long.parseLong(ttlHeader) : Long.MAX_VALUE;
+
+        // The new file is written before the table changes, so a failed write leaves the earlier
+        // cached response in place.
         File bodyFile = accountData.createNewOfflineFile();
         try (InputStream body = responseFromServer.getBody()) {
             writeBytesToDisk(bodyFile, ByteStreams.toByteArray(body));
         } catch (IOException e) {
-            Timber.e(e, "Could not store the response for %s", request.getRequestUrl());
+            Timber.e(e, "Could not store the response for %s", requestUrl);
             // Removes the partly written file so that no orphan file stays in the folder.
             bodyFile.delete();
             return null;
         }
-        String ttlHeader = request.getHttpHeaders().getFirst(TalsatraRequest.HEADER_TALSATRA_OFFLINE_TIME_TO_LIVE);
-        // Only a non-empty, all-digit value is used. For example, "60000" gives 60000 ms, while
-        // "-1" or "1.5" give Long.MAX_VALUE, which means no expiry.
-        long timeToLive = ttlHeader != null && TextUtils.isDigitsOnly(ttlHeader) && !ttlHeader.isEmpty()
-                ? Long.parseLong(ttlHeader) : Long.MAX_VALUE;
         long now = System.currentTimeMillis();
 
-        // Clears any earlier row and its file for this url, so each url has one row.
-        deleteResponses(request.getRequestUrl());
-        ContentValues values = new ContentValues();
-        values.put(CachedResponseEntity.COL_REQUEST_URL, request.getRequestUrl());
-        values.put(CachedResponseEntity.COL_CACHE_REGION, request.getCacheRegion().getKey());
-        // Only the file name is stored; fromCursor resolves it through getOfflineFile when the row
-        // is read.
-        values.put(CachedResponseEntity.COL_BODY_PATH, bodyFile.getName());
-        values.put(CachedResponseEntity.COL_RESPONSE_HEADER,
-                Json.writeAsString(request.getHttpHeaders()).getBytes(StandardCharsets.UTF_8));
-        values.put(CachedResponseEntity.COL_TIME_TO_EXPIRE, timeToLive);
-        values.put(CachedResponseEntity.COL_TS_RECEIVED, now);
-        values.put(CachedResponseEntity.COL_TS_LAST_ACCESSED, now);
-        values.put(CachedResponseEntity.COL_OFFLINE_STATE, request.getOfflineFormState().getKey());
-        // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back with
-        // getBoolean.
-        values.put(CachedResponseEntity.COL_MSO_SUPPORTED, request.isMsoSupported() ? 1 : 0);
-        // insertOrThrow raises SQLException when the insert fails, instead of returning -1.
-        getDatabase().insertOrThrow(CachedResponseEntity.TABLE, null, values);
+        // The files of the rows being replaced are only noted here and deleted once the new row is
+        // committed, so a failed insert does not take the earlier body with it.
+        List<File> replacedFiles = findBodyFiles(requestUrl);
+        SQLiteDatabase db = getDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CachedResponseEntity.COL_REQUEST_URL, requestUrl);
+            values.put(CachedResponseEntity.COL_CACHE_REGION, request.getCacheRegion().getKey());
+            // Only the file name is stored; fromCursor resolves it through getOfflineFile when the
+            // row is read.
+            values.put(CachedResponseEntity.COL_BODY_PATH, bodyFile.getName());
+            values.put(CachedResponseEntity.COL_RESPONSE_HEADER,
+                    Json.writeAsString(request.getHttpHeaders()).getBytes(StandardCharsets.UTF_8));
+            values.put(CachedResponseEntity.COL_TIME_TO_EXPIRE, timeToLive);
+            values.put(CachedResponseEntity.COL_TS_RECEIVED, now);
+            values.put(CachedResponseEntity.COL_TS_LAST_ACCESSED, now);
+            values.put(CachedResponseEntity.COL_OFFLINE_STATE, request.getOfflineFormState().getKey());
+            // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back with
+            // getBoolean.
+            values.put(CachedResponseEntity.COL_MSO_SUPPORTED, request.isMsoSupported() ? 1 : 0);
+
+            // The old rows and the new row change in one transaction, so each url keeps one row, a
+            // reader never finds the url missing in between, and a failed insert rolls the delete
+            // back.
+            db.beginTransaction();
+            try {
+                db.delete(CachedResponseEntity.TABLE, CachedResponseEntity.COL_REQUEST_URL + "=?",
+                        new String[] {requestUrl});
+                // insertOrThrow raises SQLException when the insert fails, instead of returning -1.
+                db.insertOrThrow(CachedResponseEntity.TABLE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The new file belongs to no row, so it is removed before the failure goes on to the
+            // caller.
+            bodyFile.delete();
+            throw e;
+        }
+        for (File replaced : replacedFiles) {
+            // A new file should never share a name with a stored one, but the check keeps the new
+            // body safe if it did.
+            if (!replaced.equals(bodyFile)) {
+                replaced.delete();
+            }
+        }
 
         return new CachedResponse(request.getRequestUrl(), request.getCacheRegion(), request.getHttpHeaders(),
                 request.getOfflineFormState(), request.isMsoSupported(), bodyFile, timeToLive, now, now);
@@ -318,11 +352,10 @@
         // Counts the deleted rows across all urls; passing no urls gives 0.
         int deleted = 0;
         for (String url : requestUrls) {
-            Map<String, CachedResponse> found = query(CachedResponseEntity.COL_REQUEST_URL + "=?", new String[] {url});
-            for (CachedResponse response : found.values()) {
-                // Files are found through query, so a row whose file is already missing is skipped
-                // here, but the delete below still removes that row.
-                response.getFileInDisk().delete();
+            // Files are found through findBodyFiles, so a row whose file is already missing is
+            // skipped here, but the delete below still removes that row.
+            for (File file : findBodyFiles(url)) {
+                file.delete();
             }
             deleted += getDatabase().delete(CachedResponseEntity.TABLE, CachedResponseEntity.COL_REQUEST_URL + "=?",
                     new String[] {url});
@@ -419,6 +452,19 @@
         }
         deleteAllRows();
         accountData.getOfflineFormAttachmentsTable().deleteAllRows();
+    }
+
+    /**
+     * The body files of the rows stored for the url; a row whose file is already missing gives
+     * none.
+     */
+    private List<File> findBodyFiles(String requestUrl) {
+        List<File> files = Lists.newArrayList();
+        Map<String, CachedResponse> found = query(CachedResponseEntity.COL_REQUEST_URL + "=?", new String[] {requestUrl});
+        for (CachedResponse response : found.values()) {
+            files.add(response.getFileInDisk());
+        }
+        return files;
     }
 
     private Map<String, CachedResponse> getRegion(CacheRegion region) {
